The image record grid always shows every image of every section, so with many records you scroll past whole sections to reach a later title. Tapping a title should fold its section away, and tapping it again should bring the images back. While folded, the title should show how many images it hides. A screen should also be able to fold or open all sections at once. Sections start open, and titles are added as today. Adapter positions and the item count should then cover visible rows only, and all title rows should report one common view type.

The adapter today has one fixed picture of the grid: every title and every image is a row. getItemCount returns mDatas.size() + mTitles.size(), and mTitles is keyed by adapter position, so a position is a title exactly when it is a key. Nothing in that scheme can leave a row out. TitleHolder only sets its text and has no click handling, so a title is a label and nothing more.

The need follows from that. The sections exist to help someone find records, yet the only way past a long section is to scroll through it. Folding belongs in this class because only the adapter knows which rows belong to which title. A screen that tried it from outside would have to take images out of its own list and then re-add titles whose keys depend on the number of images before them.

The central decision is what the keys of mTitles mean once rows can disappear. I keep them as they are and give them a more exact name: the position a title has while every section is open, which I call its open position. Then addTitles and its running addCount need no change, and folding never rewrites a key. The alternative is to re-key mTitles on each fold, which means shifting every later title and undoing that exactly on unfolding. That is more state to get wrong for no gain.

So a visible adapter position is first translated to an open position, and everything else works from there. toOpenPosition walks the titles in order. If the position is at or before the current title's key, it is already right and is returned. Otherwise, if that title is folded, the size of its section is added and the walk goes on. The folded state itself sits in a SparseBooleanArray under the same keys, and a missing key reads as false, so every section starts open without any setup.

Take titles "A" and "B" at keys 0 and 5 with ten images, so "A" owns four images and "B" six. Today the count is 12, position 1 binds data index 0 and position 2 binds data index 1. With nothing folded the new code gives the same answers. With "A" folded the count becomes 8. Position 1 lies past key 0, so it gains 4 and becomes 5, which is the key of "B". Position 2 becomes 6, has two titles before it, and binds data index 4, the first image of "B".

The present loop in onBindViewHolder that skips preceding titles can become simpler at the same time. It compares against the last key and the next key to decide how much to subtract, but what it computes is just the number of titles before the position. toDataIndex counts exactly that. For keys 0 and 5, open position 7 still gives 5 and 3 still gives 2, and a position before the first title keeps its value. Images ahead of the first title belong to no section and so can never be folded.

Section size is computed on demand, not stored. It is the distance from one title's key to the next, or to the end of the open layout for the last title, minus the title itself. The adapter reads mDatas directly, so if a screen appends images to that list, the last section grows without anyone having to tell the folding code. A cached size would go stale there.

View types have to change as well. getItemViewType returns the title's own position, and onCreateViewHolder then asks isTitle(viewType). Once a fold moves "B" from position 5 to position 1, its type would change from 5 to 1 although it is the same kind of row, and isTitle would be asked about a type as though it were a position. Two constants remove that coupling. Images keep -1, and all titles share one type, so a title holder can also be recycled for another title, which is safe because bind sets the whole text each time.

isTitle keeps taking a visible position and does the translation inside. The lookup that makes titles span the full row probably asks it with the positions the layout manager hands over, which are visible ones, so it should stay correct without being touched. That is worth confirming when trying a fold, because a wrong span would show at once as a title squeezed into one cell.

For the tap, the listener goes on the title's itemView in the constructor and asks getAdapterPosition at click time. A position captured in bind would be wrong as soon as a section above folds, since later holders move without being rebound. getAdapterPosition can be NO_POSITION while a full refresh is pending, and the tap is ignored then. A section without images is ignored too, since folding it would hide nothing.

toggleSection reports a change for the title and a removed or inserted range right after it, so the grid can animate and keep its place. For the call that folds or opens everything I use notifyDataSetChanged, as setShowCheck does, because many ranges change at once. That call applies to the titles present at the time; one added later starts open, and its comment says so.

A folded title needs some sign that it is folded, or its images look lost. An arrow would need a drawable or a layout change, and this class can do without either by adding the hidden count to the text, so "A" reads "A (4)" while folded and "A" when open. Open titles therefore look exactly as they do now.

Two things concern callers. A screen that scrolls to a remembered adapter position, or announces appended images with a range notification, would have to allow for folded rows; one that uses notifyDataSetChanged is unaffected. Checked images inside a folded section are not reported or cleared by folding. Whether their marks return on opening probably depends on the listener writing the state to the bean, just as it does when a row is scrolled away and back, and that should be checked.

A test should build the adapter with keys 0 and 5 and ten images and pin the counts: 12 open, 8 with "A" folded, 2 with everything folded, and 12 again after opening all. It should check the view types by position, so that position 1 is a title once "A" is folded. Beyond that it should cover images before the first title, two titles in a row with nothing between them, and images appended to the list while the last section is folded, where the count must not move but the number on the title must grow once it is rebound.

@@ -1,7 +1,9 @@
 /*
  * Shows image records in a grid split into sections by title rows that span the full width. Titles
- * sit in a SparseArray keyed by adapter position, so a position counts as a title exactly when it
- * is a key. Image positions are mapped back to data indices by subtracting the titles before them.
+ * sit in a SparseArray keyed by their open position, the position they have while every section is
+ * open. Tapping a title folds or opens its section, and a folded section's images are not rows, so
+ * adapter positions are mapped to open positions first. Open image positions are mapped back to
+ * data indices by subtracting the titles before them.
  * The RecyclerView must use a GridLayoutManager, and a checkbox mode switched by setShowCheck
  * reports each check change to the ItemClickListener.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +30,24 @@
 
 public class ImageRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_IMAGE = -1;
+    private static final int TYPE_TITLE = 0;
+
     private Context mContext;
     private List<ImageRecordBean> mDatas;
     /**
-     * Keys are adapter positions, not data indices.
+     * Keys are open positions, not data indices. They equal adapter positions only while no
+     * section is folded.
      */
     private SparseArray<String> mTitles = new SparseArray<>();
+    /**
+     * Folded state of each section under its title's key in mTitles; a missing key means open.
+     */
+    private SparseBooleanArray mFolded = new SparseBooleanArray();
     private boolean isShowCheck = false;
     private ItemClickListener mListener;
     /**
-     * Number of titles added so far; addTitles uses it to turn a data index into an adapter
+     * Number of titles added so far; addTitles uses it to turn a data index into an open
      * position.
      */
     private int addCount = 0;
@@ -58,9 +69,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // This works because a title's view type equals its own position, which is a key in
-        // mTitles; image rows use -1.
-        if (isTitle(viewType)) {
+        if (viewType == TYPE_TITLE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_image_record_title, parent, false);
             return new TitleHolder(view);
         }
@@ -70,42 +79,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int openPosition = toOpenPosition(position);
         if (isTitle(position)) {
-            ((TitleHolder) holder).bind(mTitles.get(position));
+            int hidden = 0;
+            if (mFolded.get(openPosition)) {
+                hidden = sectionSize(mTitles.indexOfKey(openPosition));
+            }
+            ((TitleHolder) holder).bind(mTitles.get(openPosition), hidden);
             return;
         }
 
-        // Convert the adapter position into an index in mDatas by skipping preceding titles
-        for (int i = 0; i < mTitles.size(); i++) {
-            int index = mTitles.keyAt(i);
-            // Example with titles at 0 and 5: position 7 lies past the last title and becomes
-            // 7−2=5, while position 3 lies between keys 0 and 5 and becomes 3−1=2. A position
-            // before the first title keeps its value.
-            if (position > mTitles.keyAt(mTitles.size() - 1)) {
-                position -= mTitles.size();
-                break;
-            } else if (index < position && position < mTitles.keyAt(i + 1)) {
-                position -= (i + 1);
-                break;
-            }
-        }
-
-        ((ImageHolder) holder).bind(mDatas.get(position));
+        ((ImageHolder) holder).bind(mDatas.get(toDataIndex(openPosition)));
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isTitle(position)) {
-            // Each title position is its own view type, so a title holder is reused only for that
-            // same position.
-            return position;
-        }
-        return -1;
+            return TYPE_TITLE;
+        }
+        return TYPE_IMAGE;
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size() + mTitles.size();
+        int count = mDatas.size() + mTitles.size();
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (mFolded.get(mTitles.keyAt(i))) {
+                count -= sectionSize(i);
+            }
+        }
+        return count;
     }
 
 
@@ -184,10 +187,25 @@
         public TitleHolder(@NonNull View itemView) {
             super(itemView);
             mTitle = itemView.findViewById(R.id.image_title_tv);
-        }
-
-        void bind(String text) {
-            mTitle.setText(text);
+            // The position is read at click time because folding a section above moves this row
+            // without binding it again.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            });
+        }
+
+        /**
+         * Shows the number of hidden images after the title while its section is folded.
+         */
+        void bind(String text, int hidden) {
+            if (hidden > 0) {
+                mTitle.setText(text + " (" + hidden + ")");
+            } else {
+                mTitle.setText(text);
+            }
         }
     }
 
@@ -196,6 +214,16 @@
      */
     public void setShowCheck(boolean isShowCheck) {
         this.isShowCheck = isShowCheck;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens every section added so far. Titles added later start open.
+     */
+    public void setAllFolded(boolean isFolded) {
+        for (int i = 0; i < mTitles.size(); i++) {
+            mFolded.put(mTitles.keyAt(i), isFolded);
+        }
         notifyDataSetChanged();
     }
 
@@ -210,7 +238,68 @@
         mTitles.put(index, title);
     }
 
+    /**
+     * Folds or opens the section whose title is at the given adapter position.
+     */
+    private void toggleSection(int position) {
+        int key = toOpenPosition(position);
+        int size = sectionSize(mTitles.indexOfKey(key));
+        if (size == 0) {
+            return;
+        }
+        boolean fold = !mFolded.get(key);
+        mFolded.put(key, fold);
+        notifyItemChanged(position);
+        if (fold) {
+            notifyItemRangeRemoved(position + 1, size);
+        } else {
+            notifyItemRangeInserted(position + 1, size);
+        }
+    }
+
+    /**
+     * Number of images between the title at titleIndex in mTitles and the next title or the end.
+     */
+    private int sectionSize(int titleIndex) {
+        int end = mDatas.size() + mTitles.size();
+        if (titleIndex + 1 < mTitles.size()) {
+            end = mTitles.keyAt(titleIndex + 1);
+        }
+        return end - mTitles.keyAt(titleIndex) - 1;
+    }
+
+    /**
+     * Adds back the images hidden before an adapter position. With titles at 0 and 5 and the first
+     * section folded, position 1 becomes 5 and position 2 becomes 6.
+     */
+    private int toOpenPosition(int position) {
+        for (int i = 0; i < mTitles.size(); i++) {
+            int key = mTitles.keyAt(i);
+            if (position <= key) {
+                break;
+            }
+            if (mFolded.get(key)) {
+                position += sectionSize(i);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Converts an image's open position into an index in mDatas by skipping preceding titles. With
+     * titles at 0 and 5, position 7 becomes 5 and position 3 becomes 2.
+     */
+    private int toDataIndex(int openPosition) {
+        int index = openPosition;
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (mTitles.keyAt(i) < openPosition) {
+                index--;
+            }
+        }
+        return index;
+    }
+
     private boolean isTitle(int position) {
-        return mTitles.get(position) != null;
+        return mTitles.get(toOpenPosition(position)) != null;
     }
 }
